While the pairing dialog waits for the TV (before it asks for a PIN, or after a PIN has been submitted), the poller keeps checking silently every 200 ms. The status line never changes. If the TV is off, on another network or simply slow, the user sees no sign that anything is wrong and may wait indefinitely.

After the TV has been silent for a while, the dialog should show a one-time hint to check that the TV is on and on the same network. Polling should continue, and a later PIN request, success or error should still take over the status as it does today.

For kind 1 the poller reads `pairingDialog.session` on every run. With no session it returns without re-posting. An error or `sessionReady` puts the final text into `statusText`, disables both controls and stops. A `pinPending` session with a disabled submit button shows the prompt, enables the button and focuses the input. Every other state falls through to `postDelayed(this, 200L)` and changes nothing. That last state covers the wait before the first PIN request and the wait after a PIN has been submitted. It can last as long as the TV stays silent, and the user only sees whatever status the dialog set before polling began.

The gap is that this wait has no upper bound and no feedback. I don't want to stop polling after a deadline. The session may still finish on its own, and once polling stops, nothing would reflect that outcome in the dialog. A soft hint is safer. After a fixed delay of continuous waiting, set the status once to a short message asking the user to check that the TV is on and on the same network, then keep polling exactly as before.

To measure the wait I keep state on the runnable itself. That works because the dialog builds one `PollRunnable(1, this)` and starts it with a single `run()` call, so the same instance lives through the whole loop. I add `waitStartedAt`, an uptime timestamp where 0 means "not timing", and `slowHintShown`, which keeps the hint from being written again on every 200 ms tick. The delay goes in a constant `SLOW_HINT_DELAY_MS` of 15000. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change can't shorten or stretch the wait. It is also the time base the handler already schedules on. This needs an `android.os.SystemClock` import.

The PIN branch is restructured without changing what it does. While `pinPending` is true, the timer and hint flag reset, and the existing prompt logic runs unchanged: it fires only when the button is disabled. While `pinPending` is false and no hint has been shown, the first tick records the start time. A later tick whose elapsed time is at least `SLOW_HINT_DELAY_MS` writes the hint and sets the flag. Because the reset happens while a PIN is pending, a submit (which disables the button and presumably clears `pinPending` in the session) starts a fresh 15-second window for the verification step. The hint never overwrites the PIN prompt, since it is only considered when no PIN is pending. When a PIN request arrives after the hint was shown, the prompt replaces the hint text because the button is still disabled.

The null-session return and the final error/ready return also reset both fields. That way, if the dialog calls `poller.run()` again for a new session, the same instance does not carry over an old start time or a spent hint flag. Kind 0 and the texts for success, error and the M4 code rejection stay as they are. The header comment gains a sentence about the hint.

Example: a session whose `pinPending`, `errorMessage` and `sessionReady` stay false/null for 20 seconds. Today every run just re-posts and the status line never changes. With the change, the first run stores the current uptime. About 75 ticks later the elapsed time reaches 15000 ms, the status becomes "Телевизор пока не отвечает…", and polling continues. A second example: the TV asks for a PIN after 3 seconds. The timer starts, is reset when `pinPending` turns true, and the usual "Введите код…" prompt appears exactly as today, with no hint.

A test should drive the runnable with a fake session and a controllable clock. It should check three things. The hint appears once the elapsed time reaches the delay, and not before. It is written only once. It never appears while `pinPending` is true. Setting `pinPending` after the hint must still produce the prompt, and `sessionReady` after the hint must still produce the linked message and disable the controls.

@@ -2,15 +2,22 @@
  * Periodic UI poller picked by kind. Kind 0 refreshes a MainActivity every 350 ms. Any other kind
  * watches a PairingDialog's BeamVideoSender every 200 ms. Each run re-posts itself on the target's
  * handler, so one call starts a loop that lasts until a run returns without re-posting or the
- * callbacks are removed.
+ * callbacks are removed. While a PairingDialog waits for the TV without a PIN request pending,
+ * a one-time hint replaces the status once the wait reaches SLOW_HINT_DELAY_MS; polling goes on.
  */
 package app.cast;
 
+import android.os.SystemClock;
 import local.quest.tvcast.MainActivity;
 
 public final class PollRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    private static final long SLOW_HINT_DELAY_MS = 15000L;
+    // Uptime at which the current wait for the TV began, or 0 when no wait is being timed.
+    private long waitStartedAt;
+    private boolean slowHintShown;
 
     public PollRunnable(int kind, Object target) {
         this.kind = kind;
@@ -33,6 +40,8 @@
                 // With no session (none created, or cleared when the dialog view is destroyed),
                 // polling ends without re-posting.
                 if (beamVideoSender == null) {
+                    waitStartedAt = 0L;
+                    slowHintShown = false;
                     return;
                 }
                 // An error or a completed pairing is final: the status shows the outcome, both
@@ -46,14 +55,31 @@
                     pairingDialog.statusText.setText(pairingDialog.session.sessionReady ? "Телевизор связан. Закройте окно и начните трансляцию." : message + "\nЧтобы запросить код ещё раз, закройте окно и нажмите «Показать код на ТВ».");
                     pairingDialog.pinInput.setEnabled(false);
                     pairingDialog.submitButton.setEnabled(false);
+                    waitStartedAt = 0L;
+                    slowHintShown = false;
                     return;
                 }
                 // The disabled-button check makes the prompt, enabling and focusing happen once
                 // per PIN request, because the submit click disables the button again.
-                if (pairingDialog.session.pinPending && !pairingDialog.submitButton.isEnabled()) {
-                    pairingDialog.statusText.setText("Введите код, который телевизор показывает сейчас.");
-                    pairingDialog.submitButton.setEnabled(true);
-                    pairingDialog.pinInput.requestFocus();
+                if (pairingDialog.session.pinPending) {
+                    // A pending PIN request ends the current wait; the next wait is timed afresh.
+                    waitStartedAt = 0L;
+                    slowHintShown = false;
+                    if (!pairingDialog.submitButton.isEnabled()) {
+                        pairingDialog.statusText.setText("Введите код, который телевизор показывает сейчас.");
+                        pairingDialog.submitButton.setEnabled(true);
+                        pairingDialog.pinInput.requestFocus();
+                    }
+                } else if (!slowHintShown) {
+                    // Waiting for the TV: after SLOW_HINT_DELAY_MS without a PIN request, success or
+                    // error, show a hint once and keep polling.
+                    long now = SystemClock.uptimeMillis();
+                    if (waitStartedAt == 0L) {
+                        waitStartedAt = now;
+                    } else if (now - waitStartedAt >= SLOW_HINT_DELAY_MS) {
+                        pairingDialog.statusText.setText("Телевизор пока не отвечает. Проверьте, что он включён и подключён к той же сети.");
+                        slowHintShown = true;
+                    }
                 }
                 pairingDialog.handler.postDelayed(this, 200L);
                 return;
